The order prompt screen can show a half-configured notice and still let the user confirm it. If the "isLogin" extra holds a value other than 0 or 1, the layout's placeholder content appears, and OK reports RESULT_OK with that unknown type. A type 1 request without a usable message shows an empty body under a "查看" button, and OK returns a null message. If a notice's icon drawable cannot be found, the icon is cleared.

Requests the screen cannot show should come back cancelled straight away, so callers never receive RESULT_OK for a notice nobody actually saw. A missing icon drawable should leave the layout's icon in place.

Right now initView reads three extras: "isLogin" into type (default 0), "code" into code (default 0), and "message" into message. It then switches on type. Case 0 fills in the not-logged-in notice. Case 1 fills in the message notice. Any other value matches no case, so titleText, subText, okButton and the icon keep whatever the layout defines. The OK listener has its own switch. Case 1 sends code, type and message back with RESULT_OK. Its default branch sends only type with RESULT_OK, and that branch covers type 0 and every unknown value.

The result is that OK is an affirmative answer even when the screen never showed a real notice. Take a request with "isLogin" = 2. The user sees placeholder text, presses OK, and the caller gets RESULT_OK with type 2. That is a type the caller did not ask for in any meaningful way, and this screen does not understand it either.

Type 1 has a similar gap. The existing comment says a missing "message" extra gives null. subText.setText(null) shows an empty body with the title "提示信息" and a "查看" button. Pressing OK then returns RESULT_OK with type 1, the code, and a null message. The caller would try to "view" something that was never described. A message made only of whitespace looks just as empty on screen.

The icon lookup is the third weak spot. Both cases call getResources().getIdentifier with a drawable name. When no drawable has that name, getIdentifier returns 0. setImageResource(0) does not keep the old image; it clears the ImageView. So a missing "logo_huise" or "logo_liangse" turns a styled notice into one with a blank icon area, even though the layout has an icon of its own.

For the first two problems, I want to decide before anything is shown whether the request describes a notice this screen can render. A small private check, isRenderableRequest, answers that. Type 0 needs nothing else. Type 1 needs a message that is non-null and non-blank after trimming. Every other type is unknown. If the check fails, initView calls setResult(RESULT_CANCELED) and finish(), then returns before the switch. That is the same answer the close button gives. Callers already handle RESULT_CANCELED, because the close button and probably the back key produce it today.

The code itself suggests another option: add a default case that fills in some generic text. I reject it because there is no sensible generic notice, and the OK answer for an unknown type would still be meaningless to the caller. A second option is to substitute a fallback message for a missing type 1 message. That would still send a null or invented message back as RESULT_OK, so I reject it too. Cancelling keeps the contract simple: RESULT_OK only follows a notice that was fully shown.

The check runs after all findViewById calls and after the extras are read. Leaving the view lookups above the early return matters. initListener is probably still called after initView by the base activity, and it dereferences okButton and colseButton. With the lookups done first, those listeners attach harmlessly to a finishing activity instead of throwing. Calling finish() during creation probably means the window never appears at all, which is what I want.

For the icon, I move the lookup into a helper, showIcon, that takes the drawable name. It calls setImageResource only when the id is not 0. The comment explaining the run-time lookup by name moves onto the helper, where it now also explains why 0 is skipped. Both switch cases call the helper with the names they use today, so a present drawable is shown exactly as before.

Several comments become false and need mending. The file header says other values keep the layout's defaults. It should now say that unknown types and type 1 without a non-blank message finish at once with RESULT_CANCELED, and that a missing icon drawable leaves the layout's icon. The "A missing message extra gives null here" comment in case 1 no longer holds, so it becomes a note that the check has already rejected that case. The OK listener's comment says type 0 and any other value reach the default branch. Unknown values can no longer get there, and the comment should say so. The listener code itself does not change: type 1 still returns code, type and message, and type 0 still returns only type.

Two worked examples. First, "isLogin" = 1 with no "message" extra. Today the screen shows an empty body and a "查看" button, and OK yields RESULT_OK with type 1, code 0 and message null. Afterwards, the activity finishes immediately with RESULT_CANCELED and no data. Second, "isLogin" = 1 with message "订单已发货" and code 7. Today and afterwards alike, the message is shown, and OK yields RESULT_OK with code 7, type 1 and that message.

Requests that were already valid keep working. When "isLogin" is absent it still defaults to 0, so the not-logged-in notice still appears. The home fragment probably starts this activity with type 0 or type 1 plus a message, and that path is unaffected. The test that only checks a prompt is an instance of this class is unaffected too.

A test should pin down four things. An unknown type, such as 2 or -1, must finish with RESULT_CANCELED. Type 1 with a null message, an empty message, or a whitespace-only message must cancel. Type 1 with a real message must still show it and return it on OK. Type 0 must still return only the type on OK. If the test environment allows removing a drawable name, it could also check that the layout's icon survives a failed lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen notice whose content depends on the "isLogin" extra, and returns the user's
  * choice to the caller. initView stores type, code and message from the Intent. Type 0 shows a
- * not-logged-in notice with a login button; type 1 shows the passed message with a view button;
- * other values keep the layout's defaults. The OK button returns RESULT_OK with data that depends
- * on type, and the close button returns RESULT_CANCELED.
+ * not-logged-in notice with a login button; type 1 shows the passed message with a view button.
+ * A request the screen cannot show, an unknown type or a type 1 without a non-blank message,
+ * finishes at once with RESULT_CANCELED. If a notice's icon drawable cannot be found, the
+ * layout's icon stays. The OK button returns RESULT_OK with data that depends on type, and the
+ * close button returns RESULT_CANCELED.
  */
 package com.ixtevio.fwl_shop.activity.prompt;
 
@@ -46,24 +48,27 @@
         code = getIntent().getIntExtra("code", 0);
         message = getIntent().getStringExtra("message");
 
+        // A request this screen cannot render (an unknown variant, or a type 1 notice without a
+        // message) is answered with RESULT_CANCELED straight away instead of showing the layout's
+        // placeholder content with an OK button that would report RESULT_OK.
+        if (!isRenderableRequest()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         switch (type) {
             case 0:
 
-                // The icon is looked up by drawable name at run time, not by a compiled resource
-                // id.
-                int login = getResources().getIdentifier("logo_huise", "drawable", getPackageName());
-                iconImageView.setImageResource(login);
+                showIcon("logo_huise");
                 titleText.setText("登录信息");
                 subText.setText("您还未登录");
                 okButton.setText("登录");
                 break;
             case 1:
 
-                int chain = getResources().getIdentifier("logo_liangse", "drawable", getPackageName());
-
-                iconImageView.setImageResource(chain);
-                // A missing "message" extra gives null here.
+                showIcon("logo_liangse");
+                // isRenderableRequest has already rejected a missing or blank message.
                 subText.setText(message);
                 titleText.setText("提示信息");
                 okButton.setText("查看");
@@ -83,9 +88,9 @@
 
                 Intent intent = new Intent();
 
-                // Only type 1 sends code and message back. Type 0 and any other value fall to
-                // default and send only type, so the caller must check type before reading the
-                // other extras.
+                // Only type 1 sends code and message back. Type 0 falls to default and sends
+                // only type, so the caller must check type before reading the other extras. Other
+                // values never get here: initView has already cancelled them.
                 switch (type) {
                     case 1:
                         intent.putExtra("code", code);
@@ -120,4 +125,31 @@
 
 
     }
+
+    /**
+     * Tells whether the extras describe a notice this screen can show: type 0 needs nothing else,
+     * type 1 needs a non-blank message, and every other type is unknown.
+     */
+    private boolean isRenderableRequest() {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return message != null && message.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the drawable with the given name. The icon is looked up by name at run time, not by a
+     * compiled resource id, so a missing drawable gives 0; the layout's icon is then kept instead
+     * of being cleared by setImageResource(0).
+     */
+    private void showIcon(String drawableName) {
+        int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if (resId != 0) {
+            iconImageView.setImageResource(resId);
+        }
+    }
 }
